A dialog based on this class either closes on both back press and a tap outside, or on neither. Subclasses should be able to keep back press working while ignoring outside taps, so a stray tap does not discard input. Existing dialogs must behave as before.

In onStart, getCancelable is passed both to setCancelable and to setCanceledOnTouchOutside. A subclass therefore has one Boolean for two different gestures. When it returns true, the back press and a tap outside both cancel the dialog, and when it returns false, neither does. A form that should survive a stray tap but still close on back press cannot be expressed through the hooks.

I want a second open hook next to getCancelable, with a default of true, that onStart consults only for the outside tap. A subclass could instead override onStart and call setCanceledOnTouchOutside(false) after super, but the class already exposes window behaviour through small overridable functions, so another one fits better. Changing getCancelable to return something richer than a Boolean would break existing overrides.

The two values cannot simply be passed on independently. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. With getCancelable returning false and the new hook left at true, passing the hook alone would re-enable back press. I therefore combine them with a logical AND, so getCancelable remains the master switch and the new hook can only narrow it. The opposite combination, outside tap without back press, stays unsupported, and the KDoc should say that the hook depends on getCancelable. The comment in onStart that says one value governs both gestures also has to change.

If getCancelable returns true and the subclass wants outside taps ignored, the present lines can only pass true to both setters. The new lines pass true to setCancelable and false to setCanceledOnTouchOutside. If getCancelable returns false and the new hook is not overridden, both setters receive false, as they do now. BaseMVVMDialogFra and BaseVBDialogFragment extend this class and inherit the default, so they need no change. A test should pin down the default with getCancelable true and false, the back-press-only case, and that getCancelable false still blocks back press when the new hook returns true.

@@ -53,6 +53,12 @@
     abstract fun getHeight(): Int
     open fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     open fun getCancelable(): Boolean = true
+    /**
+     * Whether a tap outside the window cancels the dialog. It only has an effect while
+     * getCancelable returns true. Return false here to let back press cancel the dialog while
+     * outside taps are ignored.
+     */
+    open fun getCanceledOnTouchOutside(): Boolean = true
     open fun getStyle(): Int = R.style.alert_dialog
     open fun getAnimation(): Int = R.style.BottomAnimation
     open fun isRegisterEventBus(): Boolean = false
@@ -111,13 +117,14 @@
             params.height = getHeight()
             it.attributes = params
         }
-        // The same getCancelable value governs both back-press cancelling and touch-outside
-        // cancelling.
+        // getCancelable governs back-press cancelling. Touch-outside cancelling also needs
+        // getCanceledOnTouchOutside. Both are checked because setCanceledOnTouchOutside(true) would
+        // make a non-cancelable dialog cancelable again.
         if (dialog != null) {
             dialog!!.setCancelable(getCancelable())
         }
         if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(getCancelable())
+            dialog!!.setCanceledOnTouchOutside(getCancelable() && getCanceledOnTouchOutside())
         }
     }
 
